The preset feature check only catches repeated ids, so one preset with a null or blank id still passes as having its own. A preset that isn't static fails without saying which one it is. Each of these mistakes should fail the test and name the preset at fault.

The loop takes each no-argument method in Features that returns a FeatureBuilder, invokes it with a null target, and asserts that ids.add accepts the built feature's id. That proves the ids differ from one another, but not that each is usable. A HashSet accepts null like any other element, so the first null id is added and the assertion holds. The same goes for the first empty string. The test claims every preset has its own id, yet a single preset that forgot to set one satisfies it.

Say one preset builds a feature whose id is null and all the others are fine. Under the present lines ids.add(null) returns true and nothing fails; only a second null id would be caught. With the new lines the id is read into a local first, and the null check fails with the method name followed by "has no id". An id of " " also goes into the set today. It will fail as blank, because I trim before testing for emptiness. Trimming matters because " " and "  " are distinct strings and would otherwise both pass.

The other gap is the call itself. The comment above the condition says presets must be static, but nothing asserts it. If one were an instance method, m.invoke(null) would throw a NullPointerException before any message carrying the method name came into play. Checking the modifier before the call turns that into an ordinary assertion failure naming the method. I don't want to put the static check in the if condition, because an instance method would then be skipped and show up only as a wrong count.

The distinctness check stays, and its message gains the repeated id, since the method name alone doesn't say which value clashed. The id added to the set is the untrimmed one, so what counts as a duplicate doesn't change. The presets are probably all static with real ids already, so I expect the stricter test to pass as things stand; running it will confirm that.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,8 +58,17 @@
       // requires them to be static.
       if (m.getReturnType() == FeatureBuilder.class && m.getParameterTypes().length == 0) {
         n++;
-        // Set.add returns false on a repeated id, and the method name becomes the failure message.
-        assertTrue(m.getName(), ids.add(((FeatureBuilder) m.invoke(null)).build().getFeatureId()));
+        // Checked before the call: invoking an instance method on null throws a
+        // NullPointerException that does not say which preset is wrong.
+        assertTrue(m.getName() + " is not static", Modifier.isStatic(m.getModifiers()));
+        String id = ((FeatureBuilder) m.invoke(null)).build().getFeatureId();
+        // The set takes null or an empty string once without complaint, so a single preset
+        // lacking an id has to be caught here.
+        assertNotNull(m.getName() + " has no id", id);
+        assertFalse(m.getName() + " has a blank id", id.trim().isEmpty());
+        // Set.add returns false on a repeated id; the failure message gives the method name and
+        // the id.
+        assertTrue(m.getName() + " repeats the id " + id, ids.add(id));
       }
     }
     // The count fixes the number of presets at 16, so adding or removing one means changing this
